In the mountain rescue alarm screen, the country-specific look of the activate button lives in three nearly identical branches of `requestSync`. Each branch repeats about a dozen lines of layout-parameter code and differs only in two dimension resources and two drawables. That makes it easy to change one country's size and forget the twin line beside it. Adding another country also means copying the whole block again. Each country's look should be declared once and applied by shared code. What the screen shows for Slovakia, Austria, a null area or any other area must not change.

Today `requestSync` opens with an if / else-if / else chain on `area.getSortOrder()`. The Slovakia branch reads the button's `RelativeLayout.LayoutParams`, sets width and height from `size_alarmmountainrescue_buttonactivatesmall`, and sets the params back. It does the same for the background with `size_alarmmountainrescue_buttonactivatesmallbackground`, then sets the Slovak logo and the `mountainrescue_buttonactivate` background. The Austria branch has the same shape with `size_alarmmountainrescue_buttonactivate`, `size_alarmmountainrescue_buttonactivatebackground`, the Austrian logo and `mountainrescue_buttongreencircles`. The final else covers a null area, a null sort order and every other country. It uses the small sizes, the Czech logo and `mountainrescue_buttonactivate`.

The Slovakia branch and the default branch are identical apart from the logo drawable. Every branch also calls `resourceProvider.getDimension` twice for the same resource, once for width and once for height. That is a sign the code was copied, not designed. The branches only differ in four resource ids, but you have to read about a dozen lines per branch to find them.

I want to split the data from the mechanics. I plan a small private static nested class that holds four ints: the size resource for the logo, the size resource for the background, the logo drawable and the background drawable. There will be three constant instances for Slovakia, Austria and the default. Each carries exactly the ids its old branch used. The visual spec for a country is then one short constructor call, and a reviewer can compare the three side by side.

The mechanics go into two private methods. One, `styleFor`, maps an `Area2` to a style. The other sets a view's width and height to a dimension resource and pushes the params back with `setLayoutParams`. The second method takes an `AutoImageView`, because that is the type of both bound fields. The file already calls `getLayoutParams`, `setLayoutParams` and `setImageResource` on it, so no new import or dependency is needed.

I considered a `switch` on the sort order, or an `EnumMap` keyed by `Country`. Both would assume `Country` is an enum. That is probably true given the `==` comparisons, but these lines do not prove it. A switch would also throw on a null sort order, while the present chain just falls through to the default. The present chain also tolerates a null `area` through its `area != null` checks. A plain if chain in `styleFor` keeps both behaviours: a null area returns the default, and a non-null area is compared by identity against `Country.SLOVAKIA` and then `Country.AUSTRIA`, exactly as before.

In `requestSync`, the comment about updating sizes and images by country stays true. Below it come one call to `styleFor`, two calls to the size helper (logo first, then background) and the two `setImageResource` calls. The order matches the old branches: logo params, background params, logo image, background image. If any layout pass or listener reacted to ordering, it still sees the same sequence.

The lines after the chain stay as they are. The content description, the headline text, and the `userHasAnnotation` check that gates `updateStationInfo` already ran after every branch, and they still run after the shared code. The comment saying they are set after every branch stays accurate.

Take an area whose sort order is `Country.AUSTRIA`. Today the second branch gives the logo view width and height equal to `getDimension(size_alarmmountainrescue_buttonactivate)` cast to int. It gives the background view `size_alarmmountainrescue_buttonactivatebackground`, then the Austrian logo and the green circles drawable. With the new code, `styleFor` returns the Austria constant, whose four fields are those same ids, so the views end up with the same sizes and drawables.

Now take a null area. Today both `area != null` tests fail, so the else branch applies the small sizes, the Czech logo and `mountainrescue_buttonactivate`. With the new code, `styleFor` returns the default constant at once, with those same four ids. A non-null area with a null sort order goes the same way on both sides: null is neither Slovakia nor Austria, so the old else branch runs, and `styleFor` reaches its final default return.

One small difference is that the size helper reads the dimension once and uses it for both width and height, where the old code read it twice. `getDimension` on a resource id returns the same value each call, so the outcome is the same and there is one fewer lookup per view. The cast to int stays, so rounding matches what the old code did on each read.

The constants hold `R.dimen` and `R.drawable` ids in static fields that are set when the class loads. These are plain ints, and nothing here resolves them before a `ResourceProvider` exists. The lookup still happens inside the helper through the injected `resourceProvider`, at the same point in the lifecycle as before, after `injectDependencies` has run.

No name other code relies on changes. `createIntent`, the package-private injected fields, the `@BindView` fields, and the click and touch handlers that the generated binding calls are all untouched. The nested class and the new methods are private, so the component, the injector and the fragment that starts this screen are unaffected.

A test, probably a Robolectric test with a stub `ResourceProvider` returning distinct sizes per dimension id, should call `requestSync` with a Slovak area, an Austrian area, a null area and an area with a null sort order. For each, it should assert the width and height on both views' layout params and the image resource each view received. It should also check that the content description and headline are set in every case, and that `updateStationInfo` runs only when `userHasAnnotation` is false.

Adding a country later then needs one new constant and one more comparison in `styleFor`, with no new copy of the layout code. That is the point of this rewrite.

@@ -48,6 +48,45 @@
     public static Intent createIntent( Context context ) {
         return new Intent( context, AlarmMountainRescueActivity.class );
     }
+
+    /**
+     * Describes how the activate logo and its background look for one country: the dimension
+     * resources that size the two views and the drawables they show.
+     */
+    private static final class ActivateButtonStyle {
+        final int buttonSizeRes;
+        final int backgroundSizeRes;
+        final int logoRes;
+        final int backgroundRes;
+
+        ActivateButtonStyle( int buttonSizeRes, int backgroundSizeRes, int logoRes, int backgroundRes ) {
+            this.buttonSizeRes = buttonSizeRes;
+            this.backgroundSizeRes = backgroundSizeRes;
+            this.logoRes = logoRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    private static final ActivateButtonStyle STYLE_SLOVAKIA = new ActivateButtonStyle(
+            R.dimen.size_alarmmountainrescue_buttonactivatesmall,
+            R.dimen.size_alarmmountainrescue_buttonactivatesmallbackground,
+            R.drawable.general_logomountainrescueslovak,
+            R.drawable.mountainrescue_buttonactivate );
+
+    private static final ActivateButtonStyle STYLE_AUSTRIA = new ActivateButtonStyle(
+            R.dimen.size_alarmmountainrescue_buttonactivate,
+            R.dimen.size_alarmmountainrescue_buttonactivatebackground,
+            R.drawable.general_logomountainrescueaustria,
+            R.drawable.mountainrescue_buttongreencircles );
+
+    /**
+     * Used for a null area, a null sort order and every country without a style of its own.
+     */
+    private static final ActivateButtonStyle STYLE_DEFAULT = new ActivateButtonStyle(
+            R.dimen.size_alarmmountainrescue_buttonactivatesmall,
+            R.dimen.size_alarmmountainrescue_buttonactivatesmallbackground,
+            R.drawable.general_logomountainrescueczech,
+            R.drawable.mountainrescue_buttonactivate );
 
     /**
      * Package-private so AlarmMountainRescueInjector can assign it. It supplies every dimension
@@ -161,46 +200,11 @@
     @Override
     public void requestSync( Area2 area, boolean userHasAnnotation ) {
         // Update button sizes and images depending on which country is set
-        if ( area != null && area.getSortOrder() == Country.SLOVAKIA ) {
-            RelativeLayout.LayoutParams activateButtonLayoutParams = (RelativeLayout.LayoutParams)activateButton.getLayoutParams();
-            activateButtonLayoutParams.width = (int)resourceProvider.getDimension( R.dimen.size_alarmmountainrescue_buttonactivatesmall );
-            activateButtonLayoutParams.height = (int)resourceProvider.getDimension( R.dimen.size_alarmmountainrescue_buttonactivatesmall );
-            activateButton.setLayoutParams( activateButtonLayoutParams );
-
-            RelativeLayout.LayoutParams activateBackgroundButtonLayoutParams = (RelativeLayout.LayoutParams)activateBackgroundButton.getLayoutParams();
-            activateBackgroundButtonLayoutParams.width = (int)resourceProvider.getDimension( R.dimen.size_alarmmountainrescue_buttonactivatesmallbackground );
-            activateBackgroundButtonLayoutParams.height = (int)resourceProvider.getDimension( R.dimen.size_alarmmountainrescue_buttonactivatesmallbackground );
-            activateBackgroundButton.setLayoutParams( activateBackgroundButtonLayoutParams );
-
-            activateButton.setImageResource( R.drawable.general_logomountainrescueslovak );
-            activateBackgroundButton.setImageResource( R.drawable.mountainrescue_buttonactivate );
-        } else if ( area != null && area.getSortOrder() == Country.AUSTRIA ) {
-            RelativeLayout.LayoutParams activateButtonLayoutParams = (RelativeLayout.LayoutParams)activateButton.getLayoutParams();
-            activateButtonLayoutParams.width = (int)resourceProvider.getDimension( R.dimen.size_alarmmountainrescue_buttonactivate );
-            activateButtonLayoutParams.height = (int)resourceProvider.getDimension( R.dimen.size_alarmmountainrescue_buttonactivate );
-            activateButton.setLayoutParams( activateButtonLayoutParams );
-
-            RelativeLayout.LayoutParams activateBackgroundButtonLayoutParams = (RelativeLayout.LayoutParams)activateBackgroundButton.getLayoutParams();
-            activateBackgroundButtonLayoutParams.width = (int)resourceProvider.getDimension( R.dimen.size_alarmmountainrescue_buttonactivatebackground );
-            activateBackgroundButtonLayoutParams.height = (int)resourceProvider.getDimension( R.dimen.size_alarmmountainrescue_buttonactivatebackground );
-            activateBackgroundButton.setLayoutParams( activateBackgroundButtonLayoutParams );
-
-            activateButton.setImageResource( R.drawable.general_logomountainrescueaustria );
-            activateBackgroundButton.setImageResource( R.drawable.mountainrescue_buttongreencircles );
-        } else {
-            RelativeLayout.LayoutParams activateButtonLayoutParams = (RelativeLayout.LayoutParams)activateButton.getLayoutParams();
-            activateButtonLayoutParams.width = (int)resourceProvider.getDimension( R.dimen.size_alarmmountainrescue_buttonactivatesmall );
-            activateButtonLayoutParams.height = (int)resourceProvider.getDimension( R.dimen.size_alarmmountainrescue_buttonactivatesmall );
-            activateButton.setLayoutParams( activateButtonLayoutParams );
-
-            RelativeLayout.LayoutParams activateBackgroundButtonLayoutParams = (RelativeLayout.LayoutParams)activateBackgroundButton.getLayoutParams();
-            activateBackgroundButtonLayoutParams.width = (int)resourceProvider.getDimension( R.dimen.size_alarmmountainrescue_buttonactivatesmallbackground );
-            activateBackgroundButtonLayoutParams.height = (int)resourceProvider.getDimension( R.dimen.size_alarmmountainrescue_buttonactivatesmallbackground );
-            activateBackgroundButton.setLayoutParams( activateBackgroundButtonLayoutParams );
-
-            activateButton.setImageResource( R.drawable.general_logomountainrescueczech );
-            activateBackgroundButton.setImageResource( R.drawable.mountainrescue_buttonactivate );
-        }
+        ActivateButtonStyle style = styleFor( area );
+        applyButtonSize( activateButton, style.buttonSizeRes );
+        applyButtonSize( activateBackgroundButton, style.backgroundSizeRes );
+        activateButton.setImageResource( style.logoRes );
+        activateBackgroundButton.setImageResource( style.backgroundRes );
 
         // Set after every branch, so the content description and headline are the same whichever
         // country matched.
@@ -212,6 +216,35 @@
         if ( !userHasAnnotation ) {
             updateStationInfo( area );
         }
+    }
+
+    /**
+     * Picks the activate button style for the area's sort order. A null area, a null sort order
+     * and any country other than Slovakia or Austria get the default style.
+     */
+    private static ActivateButtonStyle styleFor( Area2 area ) {
+        if ( area == null ) {
+            return STYLE_DEFAULT;
+        }
+        if ( area.getSortOrder() == Country.SLOVAKIA ) {
+            return STYLE_SLOVAKIA;
+        }
+        if ( area.getSortOrder() == Country.AUSTRIA ) {
+            return STYLE_AUSTRIA;
+        }
+        return STYLE_DEFAULT;
+    }
+
+    /**
+     * Sets both width and height of the view to the given dimension resource, keeping the rest
+     * of its RelativeLayout parameters.
+     */
+    private void applyButtonSize( AutoImageView view, int sizeRes ) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        int size = (int)resourceProvider.getDimension( sizeRes );
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams( layoutParams );
     }
 
     protected void updateStationInfo( Area2 area ) {
